A disabled segmented control button draws exactly like an enabled one. Its drawing ignores the enabled state, so it always shows the full-strength orange or dark gradient, the full text color and the black outline. Users get no visual hint that a segment cannot be selected. Disabled segments should be drawn dimmed: background, label and outline faded by the theme's standard disabled opacity. Callers should also be able to change that opacity for a single button. Enabled buttons must look exactly as they do today.

onDraw replaces the whole radio-button look. It never calls super, so the framework's state-list drawables and text color state lists never apply. It picks a drawable and a text color from isChecked() alone, paints the gradient, draws the label and strokes a black rectangle. isEnabled() is never consulted. A button that has been disabled, for example while the options behind the segments are unavailable, looks identical to an active one. Since the custom drawing is the only drawing, the dimming has to happen here.

The enabled state needs no extra plumbing to trigger a redraw. Toggling it through setEnabled already invalidates the view. So the only gap is that onDraw does not read the state.

For the amount of dimming I use the platform's android.R.attr.disabledAlpha from the theme. I resolve it once in the constructor, next to the two text colors that are already resolved there. Those colors go through App.getColorFromAttr, but that helper returns a color, and disabledAlpha is a float. So I read it with obtainStyledAttributes and recycle the TypedArray in a finally block. If the theme does not define it, I fall back to 0.5f, in the same spirit as the white and gray defaults for the colors. The value lands in a public float field, like the other public state on this class, and a small setter lets a caller change it per button and triggers a redraw. The setter clamps its argument to 0..1. Because the field itself is public and the theme value is not guaranteed to be in range, onDraw clamps again when it converts the fraction to a 0–255 alpha.

The one real trap is that the two GradientDrawables are static and shared by every instance. If a disabled button set the alpha on checkedBackground and left it there, every enabled button drawn afterwards would also come out faded. Each draw already resets the shared bounds before painting. I treat alpha the same way: set it just before draw and put it back to 255 immediately after. The comment on those fields then has to mention the alpha reset as well as the bounds, or it would be incomplete.

An alternative the Canvas API suggests is to wrap the whole drawing in saveLayerAlpha. That avoids touching the shared drawables, but it allocates an offscreen layer on every draw of every disabled segment. The convenient overload also depends on the API level. Setting alpha on the three things actually drawn is cheaper and keeps the method's shape.

For the label, the two text colors come from textColorPrimaryInverse and textColorSecondaryInverse. The secondary one is probably already translucent in many themes. So I do not overwrite the paint's alpha with the disabled alpha. I scale the color's own alpha by it: Color.alpha(textPaint.getColor()) * alpha / 255. When enabled, alpha is 255, and this leaves the color's alpha exactly as setColor put it. The outline's color is still set to Color.BLACK on every draw. I follow that with setAlpha(alpha), so an enabled button again gets an opaque black stroke, and a button that was disabled and re-enabled does not keep a faded border.

With the theme value 0.5 (or the fallback), a disabled checked button gets round(0.5 × 255) = 128. The orange gradient is drawn at alpha 128, the white label 0xffffffff becomes alpha 255 × 128 / 255 = 128, and the border is black at 128. Afterwards checkedBackground is back at 255. Today the same button paints everything at full opacity. Suppose an unchecked disabled button's secondary inverse color carries alpha 0xb3 (179). The label then ends up at 179 × 128 / 255, which is 89 with integer division, instead of 179.

For an enabled button, alpha is 255 throughout. The drawables are drawn at 255, the text alpha computes back to its own value, and the border is opaque black. The output is therefore identical to the current drawing, which is what keeps existing screens unchanged. The vertical placement using the width of "x", textX from onSizeChanged, and the lazily created bounds rectangle stay as they are.

Edge cases: disabledAlpha of 0 makes a disabled segment fully invisible, which is the caller's explicit choice. Values above 1 or below 0, whether set directly on the field or coming from an odd theme, are clamped to the 0–255 range at draw time. The constructor runs before any draw, so the field always has a value by the time onDraw reads it.

A test should draw an enabled button, checked and unchecked, onto a bitmap canvas and compare it pixel for pixel with the current behaviour. It should draw a disabled one and check that the background and text pixels are blended at the expected alpha. Most importantly, it should draw a disabled checked button and then an enabled checked button in sequence and assert that the second one comes out at full opacity, which pins down the reset of the shared drawable's alpha. A further case should cover calling the setter with 2f and -1f and confirm the result is clamped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +26,8 @@
 
   /**
    * Static, so every instance shares one drawable per state; each draw resets its bounds to the
-   * current view before painting.
+   * current view and sets its alpha before painting, and restores full opacity afterwards so a
+   * disabled button never leaves the shared drawable faded for others.
    */
   public static final GradientDrawable uncheckedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff404040, 0xff1d1d1d});
   public static final GradientDrawable checkedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfff26422, 0xffd14417});
@@ -37,6 +39,11 @@
   public float textX;
   public final Paint borderPaint = new Paint();
   public final Paint textPaint = new Paint();
+  /**
+   * Opacity, from 0 to 1, applied to the background, label and outline while the button is
+   * disabled. Resolved from the theme's disabledAlpha at construction; clamped when drawn.
+   */
+  public float disabledAlpha;
 
   public SegmentedControlButton(Context context) {
     // Uses the platform radio button style attribute as the default style, as the two-argument
@@ -56,6 +63,23 @@
     // defaults.
     checkedTextColor = App.getColorFromAttr(theme, android.R.attr.textColorPrimaryInverse, Color.WHITE);
     uncheckedTextColor = App.getColorFromAttr(theme, android.R.attr.textColorSecondaryInverse, Color.GRAY);
+
+    // The disabled opacity is resolved the same way, with 0.5 as the default.
+    TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+    try {
+      disabledAlpha = values.getFloat(0, 0.5f);
+    }
+    finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Sets the opacity used while the button is disabled; values outside 0 to 1 are clamped.
+   */
+  public void setDisabledAlpha(float alpha) {
+    disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    invalidate();
   }
 
   @Override
@@ -67,24 +91,34 @@
     float x_height = textPaint.measureText("x");
     textPaint.setTextAlign(Paint.Align.CENTER);
 
+    // Enabled buttons draw at full opacity; disabled ones are dimmed by disabledAlpha.
+    int alpha = isEnabled() ? 255 : Math.round(Math.max(0f, Math.min(1f, disabledAlpha)) * 255);
+
     if (isChecked()) {
       checkedBackground.setBounds(0, 0, getWidth(), getHeight());
+      checkedBackground.setAlpha(alpha);
       checkedBackground.draw(canvas);
+      checkedBackground.setAlpha(255);
 
       textPaint.setColor(checkedTextColor);
     }
     else {
       uncheckedBackground.setBounds(0, 0, getWidth(), getHeight());
+      uncheckedBackground.setAlpha(alpha);
       uncheckedBackground.draw(canvas);
+      uncheckedBackground.setAlpha(255);
 
       textPaint.setColor(uncheckedTextColor);
     }
+    // Scale the text color's own alpha, so translucent theme colors stay proportionally faded.
+    textPaint.setAlpha(Color.alpha(textPaint.getColor()) * alpha / 255);
 
     // The baseline sits below the vertical middle by the measured width of "x"; for a height of 40
     // and an "x" width of 8, the text is drawn at y 28.
     float textY = getHeight() / 2.0f + x_height;
     canvas.drawText(s, textX, textY, textPaint);
     borderPaint.setColor(Color.BLACK);
+    borderPaint.setAlpha(alpha);
     borderPaint.setStyle(Paint.Style.STROKE);
 
     // Created here if no size change has set it yet.
